The aunt detail screen copes badly with an incomplete profile. When the address data is missing, rendering crashes. When the dish description is missing, the summary starts with the word "null", and an empty one leaves stray leading spaces. The food package section appears even when there are no packages, and a successful response that carries no detail gives the user nothing useful. A sparse profile should still open, with only the parts that have content. If no detail came back at all, the user should see "数据异常" and the screen should close. Complete profiles must look as they do today.

The rendering code trusts that a successful response is also a complete one. Four spots depend on that: the dish summary, the service area, the package section, and the moment the loaded detail is taken from the controller. Each has its own symptom, but the cause is the same, so I want to treat them together as one question: what does this screen do when part of the profile is absent?

The most serious is the service area. The business name is already allowed to be null and becomes an empty string, but getAddressdata() is dereferenced before that check can help. With null address data the expression throws a NullPointerException, and it does so before the description text is set, before its click listener is attached and before AuntContentMeasureTask starts. One absent object costs the user the rest of the page. Testing the object first, in the same condition as the name, gives both cases the result the name case already has: an empty text.

The dish summary fails more quietly. It is a plain concatenation, so a null description with an order count of 35 gives "null    35人尝过", and an empty description gives the same count preceded by four spaces. After the change both give "35人尝过", while "Home cooking" with 35 still gives "Home cooking    35人尝过". I keep the count part exactly as it is built now and only decide whether the description and its separator go in front. Substituting an empty string for null would be shorter, but it would leave the four spaces and so solve half the problem.

The package section is made visible unconditionally, and the list from getFoodpackages() goes straight to the adapter. With an empty list the user gets a section with nothing in it; with a null list the outcome depends on the adapter, which probably does not expect it. I would rather decide here than in the adapter, because the adapter cannot hide the layout around its list. When there is at least one package, the layout manager, animator, adapter and listener are set up in the same order as today. Otherwise the layout is set to GONE, which also matches how this screen drops the avatar view.

The last spot is in onResult. For the detail tag, whatever getAuntDetail() returns is stored and showAuntDetail is called at once. If that is null there is no profile to draw, whatever the render method does with it. Staying on a screen without content is no help, so I show "数据异常" and finish, then return before rendering. I considered building an empty AuntDetail instead, but that would present a missing aunt as a real one with blank fields, which is misleading.

I am deliberately not adding placeholder wording such as "no service area". The screen already uses an empty text for a missing business name, and new copy would be a product decision. I also leave the order count alone: the code only concatenates it, and inventing a rule for an absent count would go beyond what these lines tell me. The header comment says that onResult pulls the detail and renders it, so it needs to mention the closing case as well.

Nothing changes for code that works with this activity. AuntContentMeasureTask takes the activity in its constructor and resets isContentExpanded, and neither the type nor that flag is touched. The one difference it could meet is that it now gets started for profiles without address data, where the exception previously came first.

Tests should pin down null address data, and address data with a null name, both leaving the service area empty while the description is still filled in. They should cover null, empty and ordinary dish descriptions with a count of 35, checking the exact strings. For packages, null and empty lists should leave the layout GONE and a single entry should make it visible. Finally, a detail result whose getAuntDetail() is null should finish the activity, and a complete profile should render just as before.

@@ -3,7 +3,8 @@
  * description, kitchen and home-food photo grids and a list of food packages. onCreate reads the
  * aunt id from the intent and asks the DataRequestController presenter for the detail. The
  * controller answers through the StringResultListener callbacks: onResult with the detail tag
- * pulls the loaded AuntDetail and renders it in showAuntDetail, and onResultWithValue shows the
+ * pulls the loaded AuntDetail and renders it in showAuntDetail, or closes the screen when there
+ * is no detail to render, and onResultWithValue shows the
  * error. The static expand flag drives the description toggle, and onClick routes taps to that
  * toggle, to photo, comment and health screens, or to closing the screen.
  */
@@ -119,12 +120,18 @@
             }
             auntNickname.setText(auntDetail.getNickname());
             // For example, a dish description "Home cooking" and an order count of 35 render as
-            // "Home cooking    35人尝过".
-            auntDesc.setText(auntDetail.getDishdesc()
-                    + "    " + auntDetail.getOrdercount() + "人尝过");
-            // The business name falls back to an empty string when it is null. The address data
-            // object itself is read without a check.
-            auntAddressdata.setText(auntDetail.getAddressdata().getServbusiness_name() == null ? "" : auntDetail.getAddressdata().getServbusiness_name());
+            // "Home cooking    35人尝过". Without a dish description only "35人尝过" is shown.
+            String orderSummary = auntDetail.getOrdercount() + "人尝过";
+            if (auntDetail.getDishdesc() == null || ResponseUtil.isEmpty(auntDetail.getDishdesc())) {
+                auntDesc.setText(orderSummary);
+            } else {
+                auntDesc.setText(auntDetail.getDishdesc() + "    " + orderSummary);
+            }
+            // The service area falls back to an empty string when the address data or its
+            // business name is null.
+            auntAddressdata.setText(auntDetail.getAddressdata() == null
+                    || auntDetail.getAddressdata().getServbusiness_name() == null
+                    ? "" : auntDetail.getAddressdata().getServbusiness_name());
             auntContent.setText(auntDetail.getTxtdesc());
             auntContent.setOnClickListener(this);
             new AuntContentMeasureTask(this).start();
@@ -191,18 +198,22 @@
             }
 
             // 菜品套餐详情列表
-            findViewById(R.id.auntdetail_package_layout).setVisibility(View.VISIBLE);
-            RecyclerView packageList = (RecyclerView) findViewById(R.id.auntdetail_package_list);
-            ScrollLayoutManager layoutManager = new ScrollLayoutManager(this);
-            packageList.setLayoutManager(layoutManager);
-            packageList.setHasFixedSize(false);
-            packageList.setItemAnimator(new DefaultItemAnimator());
-            FoodPackagesListAdapter packageAdapter = new FoodPackagesListAdapter(this);
-            // The adapter gets the same list that onPackageClick indexes, so a clicked position
-            // maps straight to an entry of auntDetail.
-            packageAdapter.setPackages(auntDetail.getFoodpackages());
-            packageList.setAdapter(packageAdapter);
-            packageAdapter.setListener(this);
+            if (auntDetail.getFoodpackages() != null && auntDetail.getFoodpackages().size() > 0) {
+                findViewById(R.id.auntdetail_package_layout).setVisibility(View.VISIBLE);
+                RecyclerView packageList = (RecyclerView) findViewById(R.id.auntdetail_package_list);
+                ScrollLayoutManager layoutManager = new ScrollLayoutManager(this);
+                packageList.setLayoutManager(layoutManager);
+                packageList.setHasFixedSize(false);
+                packageList.setItemAnimator(new DefaultItemAnimator());
+                FoodPackagesListAdapter packageAdapter = new FoodPackagesListAdapter(this);
+                // The adapter gets the same list that onPackageClick indexes, so a clicked
+                // position maps straight to an entry of auntDetail.
+                packageAdapter.setPackages(auntDetail.getFoodpackages());
+                packageList.setAdapter(packageAdapter);
+                packageAdapter.setListener(this);
+            } else {
+                findViewById(R.id.auntdetail_package_layout).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -342,6 +353,12 @@
         if (ResponseUtil.isEqual(tag, "AuntDetailRequestTag")) {
             // Replaces the placeholder with the controller's loaded detail before rendering it.
             auntDetail = ((DataRequestController) presenter).getAuntDetail();
+            // A successful request without a detail leaves nothing to show, so the screen closes.
+            if (auntDetail == null) {
+                ToastUtil.show("数据异常");
+                finish();
+                return;
+            }
             showAuntDetail();
         }
     }
